In the option picker, a row's look depends on when the row was first inflated. The background highlight is worked out again on every bind. The text color is applied only once, when the row is created. The chosen option is marked by color alone, so accessibility services such as TalkBack cannot tell which option is selected. Rows are also inflated without their parent, so the sizing and margins declared on the row layout's root are dropped. Every row should look and report its state the same way, whether it is new or recycled.

Today getView handles two cases. When there is no view to recycle, it inflates picker_listview_item, finds the label, loads the font, and sets the label's text color from the session's main text color. Then, for every row, new or recycled, it sets the label background to the session's secondary color when selectedIndex equals pos, and to the main background color otherwise. Last, it sets the text and the view id.

The comment above the background branch already states the rule the adapter means to follow: both branches set the background, so a recycled row drops the highlight of the option it showed before. That rule is applied to only one property. The text color is never touched on recycle. A row keeps whatever main text color the session reported at inflation, while its background follows the session's current colors. If the session's colors change while the picker's rows are alive, recycled rows and fresh rows disagree. This is plausible when branding settles after the session has loaded, though that still has to be checked. One row can show new backgrounds with old text. That is exactly the mixed state the background comment tries to rule out.

The second gap is what the selection means to anything that does not look at colors. The selected row differs from the others only by setBackgroundColor. The label's selected state is never set, so View.isSelected() is false on every row. The accessibility node info that a TextView builds carries that selected flag. A screen reader therefore announces the chosen option exactly like any other. The same holds for any state-list drawable or color the row layout might use: the selected state never reaches it.

The third problem is the inflation call: vi.inflate(R.layout.picker_listview_item, null). With a null root, the inflater cannot build layout params for the row's root element. Any layout_height, layout_width or margins declared there are discarded, and the list falls back to its defaults. The fix is the standard three-argument call with the list as the root and attachToRoot false. The list still attaches the row itself, but the declared params survive.

I want all per-row styling in one place, so that "every bind restyles the row" is true by construction and not by remembering to touch each property in two branches. I will add a private bindSelection that takes the holder and a boolean for whether this row is the selected one. It sets the background exactly as the present branches do, secondary for selected and main background otherwise. It reapplies the main text color and calls setSelected with the same boolean. getView then calls it with selectedIndex == pos, so the existing comparison and its meaning stay untouched. A selectedIndex of -1, or any value outside the list, still matches no row and highlights nothing, as the field comment promises.

The setTextColor call in the inflation branch goes away, because the bind now covers it. Leaving it there would do the same work twice and suggest that inflation is still where the color is decided. The font stays in the inflation branch. It does not depend on the session, and the comment there about loading it once per inflated row remains accurate.

I considered setting the text color in the two existing branches instead of in a helper. That would spread the same three session lookups over two arms and keep the structure that let text color slip out of the bind in the first place. I also considered picking a contrasting text color for the selected row. Nothing in the adapter says which session color would contrast with the secondary color, so I keep the main text color on both kinds of row. The change here is about applying it consistently, not about choosing a new scheme.

For the accessible selection, I use setSelected and not setActivated or a content description. Selected is what accessibility node info reports for a plain view. It requires no new user-facing text, and a recycled row resets it cleanly because the same call passes false for every unselected position. One side effect is worth noting. If the row layout ever gives the label a marquee ellipsis, a selected TextView starts scrolling. For the chosen option that is harmless and arguably helpful.

Here is one example. Take five options with selectedIndex 2, and suppose the row first drawn for position 2 is recycled for position 4 while scrolling. Today position 4 gets the main background color, so the highlight is dropped correctly. Its selected state was never set, so there is nothing to drop, and position 2 itself also reports not-selected to TalkBack. After the change, position 2's label reports selected true and the recycled row at position 4 reports false. A second example covers the session's main text color changing from one value to another after some rows exist. Today, rows inflated before the change keep the first value and rows inflated after get the second, in the same list. After the change, every bound row shows the current value, matching how the background already behaves.

The header comment describes the adapter as highlighting the row at selectedIndex with the session's secondary color. After this change that is incomplete, so I extend it to say that the row is also marked selected for accessibility and that colors are reapplied on every bind. The comment above the old branches is reworded to cover the highlight, the selected state and the colors, since it now sits above the helper call.

Callers see no signature change. The constructor and update keep their parameters, and StartRequestActivity keeps calling them as it does. What callers and users will notice is the row's declared layout params now taking effect, the text color following the session on recycle, and the selected option being announced as selected.

A test should pin a few things down. With selectedIndex 2, binding position 2 yields a label whose isSelected is true and whose background is the secondary color. Rebinding that same view for position 3 yields isSelected false and the main background. The text color of a recycled view equals the session's current main text color after the session value changes. Inflating a row with the list as parent keeps a layout param from the row's root, such as its height. An update to a selectedIndex of -1 leaves every row unselected.

@@ -1,6 +1,8 @@
 /*
  * Backs a single-choice list of FormOption texts, highlighting the row at selectedIndex with the
- * session's secondary color. The caller can swap in new options and a new selection through
+ * session's secondary color and marking it selected so accessibility services report the choice.
+ * Row colors are taken from the session on every bind. The caller can swap in new options and a
+ * new selection through
  * update, which redraws the list. Rows are recycled through a holder kept in the view tag.
  */
 package com.app.inboxhr.adapter;
@@ -79,7 +81,9 @@
 			vi = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			viewHolder = new PickerViewHolder();
-			view = vi.inflate(R.layout.picker_listview_item, null);
+			// Inflated against the list so the layout params declared on the row's root are kept;
+			// the list attaches the row itself.
+			view = vi.inflate(R.layout.picker_listview_item, parent, false);
 
 			viewHolder.labelView = (TextView) view.findViewById(R.id.picker_profile_item);
 
@@ -87,8 +91,6 @@
 			font = Typeface.createFromAsset(this.activity.getAssets(), "Univers-Light.otf");
 
 			viewHolder.labelView.setTypeface(font);
-
-            viewHolder.labelView.setTextColor(FrontEngine.getInstance().getSession().getMainTextColor());
 
 			view.setTag(viewHolder);
 
@@ -98,17 +100,9 @@
 
 		}
 
-		// Both branches set the background, so a recycled row drops the highlight of the option it
-		// showed before.
-		if (selectedIndex == pos) {
-
-            viewHolder.labelView.setBackgroundColor(FrontEngine.getInstance().getSession().getSecondaryColor());
-
-		} else {
-
-            viewHolder.labelView.setBackgroundColor(FrontEngine.getInstance().getSession().getMainBackgroundColor());
-
-		}
+		// Every bind restyles the row from the current session, so a recycled row drops the
+		// highlight, the selected state and the colors of the option it showed before.
+		bindSelection(viewHolder, selectedIndex == pos);
 
 		final FormOption item = this.items.get(pos);
 
@@ -120,6 +114,32 @@
 		return view;
 	}
 
+	/**
+	 * Styles one row as selected or not. The colors are read from the session on every call, so
+	 * rows inflated earlier follow the session like rows inflated now. The selected state is set
+	 * on the label so that accessibility services announce which option is chosen, rather than
+	 * leaving the choice to the background color alone.
+	 */
+	private void bindSelection(PickerViewHolder holder, boolean selected) {
+
+		TextView label = holder.labelView;
+
+		if (selected) {
+
+            label.setBackgroundColor(FrontEngine.getInstance().getSession().getSecondaryColor());
+
+		} else {
+
+            label.setBackgroundColor(FrontEngine.getInstance().getSession().getMainBackgroundColor());
+
+		}
+
+		label.setTextColor(FrontEngine.getInstance().getSession().getMainTextColor());
+
+		label.setSelected(selected);
+
+	}
+
 	private class PickerViewHolder {
 
 		private TextView labelView;
